Starting a new search and then reaching the end of the old results mixes two searches in one list. The new keyword is stored as soon as the search is sent, but the list still shows the old results. A load-more that fires in this window cancels the pending search. It then asks for the new keyword starting at the old list's length, and appends that page under the old results. Until a new search has answered, load-more should do nothing, so the list only ever shows results for one keyword.

In `onRefreshAction` a head load (mode 1) resets `mCurrentStartIndex` to 0. It copies the search box into `mSearchKey` at send time and sends the request. The adapter keeps the previous results until `onSearchLoaded` replaces them. A footer load (mode 2) takes its offset from `resultAdapter.getItems().size()` and its keyword from `mSearchKey`. Every request bumps `requestSeq`, and the wrapper built by `callbackFor` forwards an answer only if its captured number is still the latest.

Taken together, these rules break one sequence. The head load has already changed the keyword but not yet the list. If a footer load starts in that gap, it mixes the new keyword with an offset counted on the old list. It also takes a newer sequence number, so the head answer is thrown away when it arrives. The comment on `callbackFor` even uses this case as its example: head load 3 followed by footer load 4, where load 3's answer is ignored. The footer answer then reaches `onSearchLoaded` with `loadMode` equal to 2 and goes through `addItems`. The old results stay on screen with a page of the new search after them. A footer load can fire this way because the last-item-visible listener and the footer click both call `onRefreshAction(2, 1)`.

Here is an example. The list shows 15 results for "math". The user types "physics" and taps search, which sends head load 5 with offset 0 and key "physics". Before it answers, the last item becomes visible. Today that sends footer load 6 with offset 15 and key "physics". The answer to 5 is dropped, and the answer to 6 appends physics results 15 onward below the math list. With the fix, the footer request is refused and `requestSeq` stays at 5. The answer to 5 replaces the list with the first physics page, and a later footer load asks for offset equal to that page's size.

I could fix this in the callbacks instead. For example, a footer answer could be treated as a head answer when it supersedes one. But the page it carries starts at the wrong offset, so no handling on arrival can make it right. The request should never be sent. Another option is to clear the adapter when a head load starts. That would blank the list on every search and pull-to-refresh, and it would stop the failure path from keeping results on screen. Refusing footer loads while a head load is pending is smaller and keeps all current behaviour.

So I keep a boolean that says a head load is pending. `onRefreshAction` returns at once for mode 2 while the flag is set. It returns before `setRefreshing`, before `loadMode` changes and before `requestSeq` moves, so the pending head load is left alone. After numbering a request, I set the flag to `loadMode == 1`. That is true for head loads and false for footer loads. It is also false for any other mode, which sends nothing and still supersedes whatever was pending. The wrapper in `callbackFor` clears the flag when the latest request answers, before it forwards success or failure. That covers a null response and the failure path alike.

A newer head load during a pending one simply keeps the flag set until it answers, which is what I want. One edge case remains. If a head request never calls back, load-more stays blocked. But the refresh indicator would already be stuck in that case, and the search button, the retry view and pull-to-refresh each start a fresh head load. A refused footer load changes nothing on screen. Once the head answer replaces the list, the user can scroll or click the footer again. `onSearchLoaded` and `onSearchFailed` already set the footer back to its clickable state on every path except the early return when the activity is finishing.

I also need to fix the comments. The class header should say that footer loads are refused while a head load is pending. The example in the `callbackFor` comment describes the sequence this change now prevents, so I switch it to head load 3 followed by head load 4. The comment above the `listView` null check should mention the new early return.

A test should call `onRefreshAction(1, 1)` and then `onRefreshAction(2, 1)`, and check that only one request goes out. It should then deliver the head answer, call `onRefreshAction(2, 1)` again, and check that this request uses the new item count and the stored keyword. Another case should deliver a failure for the head load and confirm that the next footer load is sent, because the flag is cleared on failure too.

@@ -5,7 +5,9 @@
  * and passes a callback that forwards the response only if its number is still the latest. As a
  * result, onSearchLoaded and onSearchFailed only ever see the newest request, which keeps loadMode
  * accurate for them. Head loads start at 0, replace the list and remember the keyword; footer
- * loads start at the current item count, append, and reuse that keyword.
+ * loads start at the current item count, append, and reuse that keyword. A footer load asked for
+ * while a head load is still pending is ignored, because its offset would count the old list while
+ * its keyword already belongs to the new search.
  */
 package com.sybelio.studycraft.activity.community;
 
@@ -67,23 +69,34 @@
      * field.
      */
     private int requestSeq = 0;
+    /**
+     * True from sending a head load until the answer to the newest request arrives. Footer loads
+     * are refused meanwhile.
+     */
+    private boolean headLoadPending = false;
 
     /**
      * Wraps the activity as the callback for a single request. If another request has started
      * since, requestSeq has moved on and the result is dropped. For example, if head load 3 is
-     * followed by footer load 4, the answer to load 3 arrives with seq 3, which is not 4, and is
-     * ignored.
+     * followed by head load 4, the answer to load 3 arrives with seq 3, which is not 4, and is
+     * ignored. The answer to the newest request also ends any pending head load.
      */
     private DataCallback callbackFor(final int seq) {
         return new DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                if (seq == requestSeq) SearchSchoolBarActivity.this.onSuccess(data);
+                if (seq == requestSeq) {
+                    headLoadPending = false;
+                    SearchSchoolBarActivity.this.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(Object data) {
-                if (seq == requestSeq) SearchSchoolBarActivity.this.onFailure(data);
+                if (seq == requestSeq) {
+                    headLoadPending = false;
+                    SearchSchoolBarActivity.this.onFailure(data);
+                }
             }
         };
     }
@@ -198,15 +211,21 @@
      */
     @Override
     public void onRefreshAction(int mode, int requestFlag) {
-        // Does nothing until the list view exists. Every mode except 2 also shows the refreshing
-        // indicator.
+        // Does nothing until the list view exists, and ignores a footer load while a head load is
+        // pending. Every mode except 2 also shows the refreshing indicator.
         if (listView != null) {
+            // A footer load now would page the new keyword from the old list's length and drop
+            // the head answer, so it is refused until the head load has answered.
+            if (mode == 2 && headLoadPending) {
+                return;
+            }
             if (mode != 2) {
                 listView.setRefreshing();
             }
             this.loadMode = mode;
             // Numbered before the request is sent, so any request still pending is superseded.
             final int seq = ++requestSeq;
+            headLoadPending = loadMode == 1;
             KeywordSearchRequest request;
             switch (loadMode) {
             case 1:
